The test that loads a three-week calendar and then a two-week one checks only that two week rows remain. It never checks which rows they are, and never checks the term descriptions, so old or duplicated descriptions would pass unnoticed. Both the remaining weeks and the descriptions should be shown to come from the newer calendar, since a stale description misleads users as much as a stale week.

Today the `calendar` helper builds a first term of `weeks` September rows after a 2016年 header, plus a second term with only its header row. Its first-term desc text is fixed at 共安排20周. `aShorterCalendarLeavesNoWeekOfTheOldOne` feeds `calendar(3)` and then `calendar(2)` to `onDocument`, calls `SCDBTools.load()`, and asserts only `scList.size()` equals 2. Two gaps follow from that. The contents of the two rows are never compared, so the count alone carries the check. And `descList` is never looked at: both calendars have the same two terms with identical desc strings. If descriptions were appended on each save, or the old ones kept, nothing in this test would notice.

To make the descriptions distinguishable, the helper needs a way to vary the first term's desc per call. I give `calendar` a second parameter for that text and splice it into the first term's desc element. Deriving the text from `weeks` would also work, but it would quietly tie the fixture's wording to the week count. An explicit argument keeps the call site readable, and the test can say exactly which text it expects back. The helper is private and its only callers are in this test, so changing its signature breaks nothing else.

With the helper changed, the test passes 共安排3周 for the first load and 共安排2周 for the second. It then asserts the full stored rows through `stored`, in the same style as the first test. Each row carries year 2016年 from the header, month 9月, its week number and days 1 to 7, giving "2016年 9月 1 1,2,3,4,5,6,7" and "2016年 9月 2 1,2,3,4,5,6,7". For the descriptions, it asserts that `descList` has two entries, probably a plain list just like `scList`. The first entry's desc must be 共安排2周 and the second's must be 共安排18周.

Here is what the new checks catch on the second load. If descriptions were appended, `descList` would hold four entries: 共安排3周, 共安排18周, 共安排2周 and 共安排18周. The size check would then fail at 4 instead of 2. If the old descriptions survived an insert that ignored duplicates, entry 0 would read 共安排3周 rather than 共安排2周. Under the present lines the first term's desc is 共安排20周 in both loads, so neither failure could show up.

The existing comment about week 3 remaining still holds and stays as it is. I add a short comment explaining what the description assertions guard against. The row assertions rely on `scList` coming back in document order. The first test already relies on that, so nothing new is assumed. The first test's XML is built inline with its own desc, so it is untouched.

@@ -84,8 +84,11 @@
         assertEquals("2016—2017学年第二学期", SCDBTools.descList.get(1).get("year"));
     }
 
-    /** A calendar whose first term has the given number of weeks (all in September) and whose second term is empty. */
-    private static String calendar(int weeks) {
+    /**
+     * A calendar whose first term has the given number of weeks (all in September) and the given
+     * desc text, and whose second term is empty.
+     */
+    private static String calendar(int weeks, String firstDesc) {
         // The leading header row supplies 2016年, so every September row that follows has a year.
         StringBuilder rows = new StringBuilder("<tr><td>2016年</td><td class=\"weekDay\">周次</td></tr>");
         for (int week = 1; week <= weeks; week++)
@@ -93,19 +96,26 @@
                     .append(days("1", "2", "3", "4", "5", "6", "7")).append("</tr>");
         // The second term has only its header row, so it contributes a description but no weeks.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><calendar>"
-                + "<term><name>2016—2017学年第一学期</name><desc>共安排20周</desc><table>" + rows + "</table></term>"
+                + "<term><name>2016—2017学年第一学期</name><desc>" + firstDesc + "</desc><table>" + rows + "</table></term>"
                 + "<term><name>2016—2017学年第二学期</name><desc>共安排18周</desc><table>"
                 + "<tr><td>2017年</td><td class=\"weekDay\">周次</td></tr></table></term></calendar>";
     }
 
     @Test
     public void aShorterCalendarLeavesNoWeekOfTheOldOne() throws Exception {
-        new SCWebPage().onDocument(200, null, Jsoup.parse(calendar(3)));
+        new SCWebPage().onDocument(200, null, Jsoup.parse(calendar(3, "共安排3周")));
         // If the old rows were kept, or only overwritten by position, week 3 of the first calendar
         // would remain and the count would be 3.
-        new SCWebPage().onDocument(200, null, Jsoup.parse(calendar(2)));
+        new SCWebPage().onDocument(200, null, Jsoup.parse(calendar(2, "共安排2周")));
 
         SCDBTools.load();
         assertEquals(2, SCDBTools.scList.size());
+        assertEquals("2016年 9月 1 1,2,3,4,5,6,7", stored(SCDBTools.scList.get(0)));
+        assertEquals("2016年 9月 2 1,2,3,4,5,6,7", stored(SCDBTools.scList.get(1)));
+        // Descriptions are replaced too: appending would leave four entries, and keeping the old
+        // ones would show the first calendar's text.
+        assertEquals(2, SCDBTools.descList.size());
+        assertEquals("共安排2周", SCDBTools.descList.get(0).get("desc"));
+        assertEquals("共安排18周", SCDBTools.descList.get(1).get("desc"));
     }
 }
